Converting a Course into a CourseInfo takes several readings of the same source. The clock is sampled separately for hasEnded, hasBegun, timeUntilStart and timeUntilEnd, so a conversion that crosses a second boundary can yield flags and distances that contradict each other. The unit list, enrollment and completion status are fetched twice, and the custom-field text is searched twice up to its first entity. We want these values in one CourseInfo to rest on a single reading of each source, with the text cleanup easy to follow by itself. Apart from removing that clock mismatch, all results should stay as they are.

The constructor is meant to turn a course into a snapshot, but the time part is not one. It calls HtmlEntities.nowSeconds() once for hasEnded, again for hasBegun, and up to twice more for timeUntilStart and timeUntilEnd. Each value is right for the instant it is computed, yet nothing ties those instants together. The clock works in whole seconds, so the gap is usually hidden and only opens when a conversion runs across a tick.

A concrete case with the end date: let endTime be 1000 and let the enrollment have an end date. If the first reading is 1000, hasEnded is 1000 > 1000, which is false. If the clock ticks before the last reading, timeUntilEnd becomes the absolute value of 1001 - 1000, which is 1. The object then says the course has not ended and its end is one second away, although that second has already gone by. Because the distance is absolute, it gives no hint of its direction.

With one reading of 1000 shared by all four, hasEnded is still false and timeUntilEnd is 0, which agree. With one reading of 1001, hasEnded is true and timeUntilEnd is 1, which agree as well. The start side behaves the same way: with startTime 1000, readings of 999 and then 1000 currently give hasBegun false next to a timeUntilStart of 0, whereas a shared 999 gives false and 1.

This matters because the flags are what give the distances a sign. CourseCardBinder reads hasBegun and hasEnded and also asks for the deadline message, so it combines values that today may come from different seconds. The effect is small and rare, but it is the sort of inconsistency that nobody can reproduce afterwards, and removing it costs one local variable.

To share the reading I need startTime and endTime assigned before the flags, since the flags can then compare against the fields and need not ask ViewBindings a second time. I keep the comparisons exactly as they are: strictly greater for the end, greater or equal for the start. ViewBindings.getStartTime and getEndTime probably only derive a number from the course, so asking each once should give the same answer; that is worth a quick check.

ViewBindings.isActive(course) stays a separate call. It probably looks at the time too, in which case its instant can still differ from mine by a tick. Passing a moment into it would mean changing a method that other code may use, and that is a larger step than this one. The comment beside the clock reading should therefore claim agreement only for the two flags and the two distances, and leave isActive out.

The enrollment shows the same habit. It is fetched into registration for the distances and then fetched again into enrollment just to test its end date for hasEnrollment. One fetch is enough. I would name the two questions actually being asked, whether there is a start date and whether there is an end date, and use the answers. hasEnrollment is then the end-date answer itself, which is what the present null-propagating expression works out to, and an absent enrollment still gives false and two null distances.

The unit list is fetched once to find the first unit that isn't hidden and again to look for tests. I only want both searches to walk the same list. The search loops themselves are sound and stop early, so I leave them alone and do not fold them into one pass, which would need extra bookkeeping to track two independent stopping points. The null handling stays separate too: the first search checks for null and the second substitutes an empty list.

Completion status is the simplest of these. completionStatus has already replaced null with unknown, and the status code switch fetches the value again and repeats the same substitution. Switching on the field gives the same case for every constant and for null. With a status text that is neither "expired" nor "cancelled" and a null completion status, the code is 6 before and after. The default branch with its exception remains.

The custom-field text is the largest piece. At present a Matcher does a first search, and if it hits, a Kotlin Regex built from the same pattern starts over from index 0 to obtain a MatchResult. So the stretch up to the first entity is always searched twice when there is one. The block also juggles a nullable match, a nullable replaced string and a position check, nested inside two null checks, and it feeds a cleanedText variable declared much further up, beside the title.

A Matcher can already do all of this: find moves to the next hit, start and end give its bounds, and group gives its text. A plain while loop copies the gap, appends the mapped value, moves the position, and copies the tail afterwards. No hit means the loop never runs and the tail is the whole text, so the special case disappears. I considered Matcher.replaceAll and appendReplacement, but they give dollar signs and backslashes in the replacement a special meaning, which would need quoting.

As a check, take a key "&x;" mapped to "y" and the text "a&x;b". The present code finds the entity at index 1, finds it again through the Regex, appends "a" and "y", sets the position to 4 and adds "b", giving "ayb". The new loop gives "ayb" from one forward scan. For "a&X;b" the case-insensitive pattern matches, but the map has no such key as written, so the match is copied and the text comes out unchanged both ways. I keep that, because entity names can differ by case alone and guessing a mapping would alter results.

I put the cleanup into two private static methods, one deciding what missing input means and one doing the replacement. Being static, they cannot touch a half-built object. The first returns an empty string for null custom fields or a null from trim, as cleanedText did by default. The pattern is still built per conversion; whether the entity map is fixed enough to hold one pattern for good is a separate question. The call stays after config.getValue(), so that order is kept. With MatchResult no longer used, its import goes.

Tests should pin the text cases first: null custom fields, no entity, an entity at the very start and at the very end, two adjacent entities, and a case variant that passes through. For time, the useful cases are now equal to the end and equal to the start, expecting hasEnded false, hasBegun true and distances of 0. If the clock can be replaced in a test, one that advances on every call shows the point directly: with a first reading of 1000 and endTime 1000, timeUntilEnd must be 0. A course without an enrollment should still give null for both distances.

@@ -3,7 +3,8 @@
  * defaults, a numeric statusCode is derived from the status text and completion status, and known
  * HTML entities in the raw custom fields are replaced. The constructor also finds the first
  * non-hidden unit, checks for any test or assignment, and measures the start and end distances
- * against the current clock in seconds. getDeadlineText later turns timeUntilStart into a
+ * in seconds. The constructor reads the unit list, the enrollment and the clock once each, so the
+ * values it takes from them agree with one another. getDeadlineText later turns timeUntilStart into a
  * StringResource, formatting far dates through the lazily created dateFormatter. equals and
  * hashCode use the same subset of fields, so ordering, category and slug don't affect equality.
  */
@@ -19,8 +20,6 @@
 import com.ixnolor.android.core.domain.entities.unit.UnitType;
 
 import app.html.HtmlEntities;
-
-import kotlin.text.MatchResult;
 
 import androidx.core.text.HtmlCompat;
 
@@ -123,7 +122,7 @@
   public final long startTime;
   public final long endTime;
 
-  // in seconds
+  // in seconds, measured from the same clock reading that hasBegun and hasEnded are based on
   public final Long timeUntilStart;
   /**
    * Both are absolute distances from now, so a start or end already in the past still gives a
@@ -146,8 +145,6 @@
     courseId = course.getId();
     id = courseId;
     String name = course.getName();
-    // Stays empty unless custom fields exist and survive trimming and entity replacement.
-    String cleanedText = "";
     title = name == null ? "" : name;
     // title is never null here, so fromHtml always gets a string, and a missing name gives an
     // empty Spanned.
@@ -181,9 +178,8 @@
       if (statusText.equals("cancelled")) {
         code = 5;
       } else {
-        CourseCompletionStatus currentStatus = course.getCompletionStatus();
-        // A null status counts as unknown, matching completionStatus above.
-        switch (currentStatus == null ? CourseCompletionStatus.unknown : currentStatus) {
+        // completionStatus already holds unknown in place of a null status.
+        switch (completionStatus) {
           case unknown:
             code = 6;
             break;
@@ -210,60 +206,7 @@
     description = course.getDescription();
     // Forces the second lazy to be created before the custom fields are processed.
     config.getValue();
-    String customFields = course.getCustomFieldsRaw();
-    if (customFields != null) {
-      // A null from trim leaves cleanedText empty.
-      String sanitized = HtmlEntities.trim(customFields);
-      if (sanitized != null) {
-        Object entities = HtmlEntities.entities;
-        // matches any of the known HTML entities
-        Pattern pattern = Pattern.compile(kotlin.collections.CollectionsKt.joinToString(((Map) entities).keySet(), "|", "", "", -1, "...",
-            key -> "(?i:" + Pattern.quote((String) key) + ")"));
-        // The pattern joins every entity key from the map with "|", each key quoted and matched
-        // case-insensitively; joinToString's limit of -1 keeps all keys.
-        Matcher matcher = pattern.matcher(sanitized);
-        MatchResult match;
-        // The plain Matcher is a quick test; only on a hit is the Kotlin Regex run, to get a
-        // chainable MatchResult starting from the beginning.
-        if (!matcher.find(0)) {
-          match = null;
-        } else {
-          match = new kotlin.text.Regex(pattern).find(sanitized, 0);
-        }
-        String replaced;
-        if (match != null) {
-          int length = sanitized.length();
-          StringBuilder builder = new StringBuilder(length);
-          int position = 0;
-          // Copies the text before each match, then the entity's mapped value; a case-variant
-          // match that is not a key as written is copied unchanged. Example with a key "&x;"
-          // mapped to "y": "a&x;b" appends "a", then "y", and position moves to 4.
-          do {
-            builder.append(sanitized, position, match.getRange().getFirst());
-            String replacement = (String) ((Map) entities).get(match.getValue());
-            if (replacement == null) {
-              replacement = match.getValue();
-            }
-            builder.append(replacement);
-            // getRange().getLast() is inclusive, hence the +1.
-            position = match.getRange().getLast() + 1;
-            match = match.next();
-          } while (position < length && match != null);
-          // Appends the tail after the last match, "b" in the example above, giving "ayb".
-          if (position < length) {
-            builder.append(sanitized, position, length);
-          }
-          replaced = builder.toString();
-        } else {
-          // No entity found: the trimmed text is used as it is.
-          replaced = sanitized.toString();
-        }
-        if (replaced != null) {
-          cleanedText = replaced;
-        }
-      }
-    }
-    descriptionText = cleanedText;
+    descriptionText = cleanCustomFields(course.getCustomFieldsRaw());
 
     if (formatHtml) {
       formattedDescription = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -276,7 +219,8 @@
 
     passingScore = course.getMinScore();
 
-    Iterable unitList = course.getUnits();
+    // Read once: the first-unit search here and the test search below walk the same list.
+    List unitList = course.getUnits();
     Integer firstId;
     if (unitList != null) {
       Iterator iterator = unitList.iterator();
@@ -309,9 +253,8 @@
     categoryName = course.getCategoryName();
 
     // find out if there's at least one Test / Assignment
-    List allUnits = course.getUnits();
     // A null unit list is read as empty, so hasTests is false.
-    Iterator unitIterator = (allUnits == null ? kotlin.collections.CollectionsKt.emptyList() : allUnits).iterator();
+    Iterator unitIterator = (unitList == null ? kotlin.collections.CollectionsKt.emptyList() : unitList).iterator();
     boolean foundTest;
     while (true) {
       if (!unitIterator.hasNext()) {
@@ -329,32 +272,32 @@
 
     settings = course.getUnitDetail();
 
-    // Read before the time fields so timeUntilStart and timeUntilEnd can check its start and end
-    // dates.
+    // The one enrollment read behind hasEnrollment, timeUntilStart and timeUntilEnd.
     Enrollment registration = course.getUserEnrollment();
+    boolean hasStartDate = registration != null && registration.getStartEnrollment() != null;
+    boolean hasEndDate = registration != null && registration.getEndEnrollment() != null;
     isActive = ViewBindings.isActive(course);
-    // hasEnded needs now to be strictly past the end, while hasBegun below already holds at the
-    // start second itself.
-    hasEnded = HtmlEntities.nowSeconds() > ViewBindings.getEndTime(course);
-
-    Enrollment enrollment = course.getUserEnrollment();
     // Needs an enrollment end date, not just an enrollment.
-    hasEnrollment = (enrollment != null ? enrollment.getEndEnrollment() : null) != null;
-
-    hasBegun = HtmlEntities.nowSeconds() >= ViewBindings.getStartTime(course);
-
-    slug = course.getSlug();
+    hasEnrollment = hasEndDate;
 
     startTime = ViewBindings.getStartTime(course);
     endTime = ViewBindings.getEndTime(course);
 
+    // One clock reading for hasEnded, hasBegun and both distances, so the flags always describe
+    // the same second as timeUntilStart and timeUntilEnd.
+    long now = HtmlEntities.nowSeconds();
+    // hasEnded needs now to be strictly past the end, while hasBegun already holds at the start
+    // second itself.
+    hasEnded = now > endTime;
+    hasBegun = now >= startTime;
+
+    slug = course.getSlug();
+
     // find out how much time until the Course starts / ends
-    timeUntilStart = registration != null && registration.getStartEnrollment() != null
-        ? Long.valueOf(Math.abs(HtmlEntities.nowSeconds() - startTime)) : null;
+    timeUntilStart = hasStartDate ? Long.valueOf(Math.abs(now - startTime)) : null;
     // Example: with now at 1000 and startTime at 400, timeUntilStart is 600 although the start has
     // passed.
-    timeUntilEnd = registration != null && registration.getEndEnrollment() != null
-        ? Long.valueOf(Math.abs(HtmlEntities.nowSeconds() - endTime)) : null;
+    timeUntilEnd = hasEndDate ? Long.valueOf(Math.abs(now - endTime)) : null;
   }
 
   /** getDeadlineText under the name CourseCardBinder calls. */
@@ -401,6 +344,43 @@
   }
 
   /**
+   * Trims the raw custom fields and replaces the known HTML entities in them. The result is empty
+   * when there are no custom fields or trim gives null.
+   */
+  private static String cleanCustomFields(String customFields) {
+    String sanitized = customFields == null ? null : HtmlEntities.trim(customFields);
+    return sanitized == null ? "" : replaceEntities(sanitized);
+  }
+
+  /**
+   * Replaces every known HTML entity in the text with its mapped value, in one forward scan. Text
+   * without any entity comes back with the same content.
+   */
+  private static String replaceEntities(String source) {
+    Map entities = (Map) HtmlEntities.entities;
+    // The pattern joins every entity key from the map with "|", each key quoted and matched
+    // case-insensitively; joinToString's limit of -1 keeps all keys.
+    Pattern pattern = Pattern.compile(kotlin.collections.CollectionsKt.joinToString(entities.keySet(), "|", "", "", -1, "...",
+        key -> "(?i:" + Pattern.quote((String) key) + ")"));
+    Matcher matcher = pattern.matcher(source);
+    StringBuilder builder = new StringBuilder(source.length());
+    int position = 0;
+    // Copies the text before each match, then the entity's mapped value. Example with a key "&x;"
+    // mapped to "y": "a&x;b" appends "a", then "y", and position moves to 4.
+    while (matcher.find()) {
+      builder.append(source, position, matcher.start());
+      String replacement = (String) entities.get(matcher.group());
+      // A case-variant match that is not a key as written is copied unchanged.
+      builder.append(replacement == null ? matcher.group() : replacement);
+      position = matcher.end();
+    }
+    // Appends the tail after the last match, "b" in the example above, giving "ayb"; without any
+    // match this is the whole text.
+    builder.append(source, position, source.length());
+    return builder.toString();
+  }
+
+  /**
    * Compares only the fields listed here; sortOrder, statusCode, category, slug, start and end
    * times and the mutable tag, selected and firstLoad fields are ignored.
    */
